In the tele check-in fragment, loading the facilities and loading the clinics each carry their own copy of the offline check, the loading state and the server error handling. The two view model calls behind them also repeat the patient lookup, and the facilities call writes out the same long error conversion twice. A correction to one copy can easily miss the other, and the steps that matter are hard to find. Each of these rules should be stated once. This is a pure cleanup: screen states, messages, request contents, call order and exceptions must stay exactly as they are.

The fragment's getFacilities and getClinics have the same outer shape. Each asks NetworkUtils.isNetworkAvailable(), sets UIState.NETWORK_ERROR and returns when it is false, then observes a LiveData and branches on it.status. The LOADING branch, the shared FAILURE and ERROR branch and the empty else branch are identical in both. Only the call being observed and the body of the SUCCESS branch differ.

That repetition hides the interesting part. In getFacilities, the logic worth reading is three statements: take over the starting facility, draw the chips, load the clinics. In getClinics, it is refilling data and choosing between EMPTY_LIST and SUCCESS. Both sit four levels deep inside scaffolding. The larger risk is drift, because a change to how a server error is shown has to be made twice, and nothing makes the two copies agree.

The view model extensions at the bottom have a smaller version of the same problem. Both evaluate DataHelper.getSelectedPatientAccount()?.patientId!!, and each has its own comment explaining the NullPointerException. The extension getFacilities also builds Response.error twice with the full Pair<Int?, List<TeleCompanyItem>> type argument. Those two lines are so long that it takes effort to see that only the receiver differs, initialResponse in one and multiResponse in the other.

I want one private function in the fragment that owns the common shape, and I call it loadContent. It takes the request as a function returning LiveData<Resource<T>>, and an onLoaded callback that receives the data of a successful answer. It does the offline check, observes with viewLifecycleOwner, sets LOADING, and turns FAILURE and ERROR into SERVER_ERROR plus a ServerErrorModel. The two loaders then contain only their own work.

The request is a function and not a ready LiveData, so that the offline check still comes before the view model is asked for anything. Both extensions use the liveData builder, whose block runs only once something observes it, so passing the LiveData directly would probably be harmless too. But that would make the order depend on a property of the builder. With a function, it is plain that nothing is requested while offline.

onLoaded takes a nullable T because the present code treats the data of a successful answer as nullable, with it.data?.first and it.data?.clinics. Unwrapping it centrally would force a decision about null data that the loaders make differently. For facilities, null data keeps companyId, draws no chips and still loads the clinics, while for clinics it ends in the empty layout. Each callback keeps its own safe calls, so both outcomes survive.

loadContent deliberately sets no state after a success. It would be tempting to set UIState.SUCCESS there, but getFacilities does not do that today: it goes straight on to getClinics, which sets its own state. A central SUCCESS would show the content area briefly between the two loads, and it would be wrong for an empty clinic list. The callback therefore decides the next state, and the function's comment says so.

I considered stretching the same function over the other server calls in this fragment, starting with the clinic tap in onClinicClicked. Those calls probably answer offline use and failures in their own way, since they act on the user's behalf and do not fill the screen. Covering them would need extra parameters for the offline reaction and the failure reaction, and the shared function would then say less than the code it replaces. I keep it to the two loads that really are alike.

For the extensions, two small private functions are enough. selectedPatientId() holds the lookup with its !! and the one remaining note about the exception. Its return type is inferred, so it stays whatever patientId already is. toFacilitiesError() is an extension on Response<*> with a declared return type of Response<Pair<Int?, List<TeleCompanyItem>>>. That declared type lets Response.error infer its argument, so the long type argument disappears from both call sites.

I keep the early returns with return@emitApiResponse in place. Folding the calls into a chain of helpers that each unwrap a body would hide the fact that a failed first call skips the later ones, which the existing comment points out. The comment stays true as it stands, because the converted error still carries the response's own body and raw response. The lookup in the extension getFacilities also stays ahead of the calls, so a missing patient account still throws before any request is sent.

Take a facilities answer whose pair is 5 and a list of two facilities. Under the present lines, the SUCCESS branch sets companyId to 5, passes the two items to showCompanies and calls getClinics. Under the new lines, loadContent hands the same pair to the callback, which does the same three things in the same order. If the pair's first value is null, the let block is skipped in both versions and companyId keeps its earlier value.

Now take a clinics call that ends in Status.ERROR with a null message. Today the state becomes SERVER_ERROR and serverErrorHint receives ServerErrorModel(""). In loadContent, the same branch runs with the same it.message ?: "" fallback, so the hint is again an empty text. If the clinics call succeeds but clinics is null, data is cleared, nothing is added, the adapter is notified, and EMPTY_LIST is set with the empty_data_list text, as before.

Nothing changes for the rest of the program. getClinics keeps its name, its empty parameter list and its public visibility, and everything new is private. VerificationFragment creates TeleClinicFragment with no arguments, and the constructor is not involved. No import is needed either, since LiveData, Resource, Status and Response are already used by the signatures and branches I am working with.

A test should pin the behaviour of the two loads and not the helper itself. Offline, each load should end in NETWORK_ERROR without reaching the repository. A failure with a message should give SERVER_ERROR and that message, and a failure without one should give an empty text. A successful facilities answer should lead to a clinics request carrying the new companyId. For the extension, an unsuccessful initial response should reach the observer as a failure, with neither the multi-facility call nor the companies call made.

@@ -128,27 +128,12 @@
     }
 
     private fun getFacilities() {
-        if (!NetworkUtils.isNetworkAvailable()) {
-            viewModel.setUiState(UIState.NETWORK_ERROR)
-            return
-        }
-        viewModel.getFacilities(selectedCheckinMode.value).observe(viewLifecycleOwner) {
-            when (it.status) {
-                Status.LOADING -> viewModel.setUiState(UIState.LOADING)
-                Status.SUCCESS -> {
-                    // A null starting facility keeps the current companyId; the chips are drawn
-                    // after the update so the right one starts checked, and only then are the
-                    // clinics loaded.
-                    it.data?.first?.let { id -> companyId = id }
-                    showCompanies(it.data?.second.orEmpty())
-                    getClinics()
-                }
-                Status.FAILURE, Status.ERROR -> {
-                    viewModel.setUiState(UIState.SERVER_ERROR)
-                    viewModel.serverErrorHint.value = ServerErrorModel(it.message ?: "")
-                }
-                else -> {}
-            }
+        loadContent({ viewModel.getFacilities(selectedCheckinMode.value) }) { facilities ->
+            // A null starting facility keeps the current companyId; the chips are drawn after the
+            // update so the right one starts checked, and only then are the clinics loaded.
+            facilities?.first?.let { id -> companyId = id }
+            showCompanies(facilities?.second.orEmpty())
+            getClinics()
         }
     }
 
@@ -175,27 +160,37 @@
     }
 
     fun getClinics() {
+        // Sent with the mode and the facility currently held in companyId.
+        loadContent({ viewModel.getMeetingClinics(selectedCheckinMode.value, companyId) }) { response ->
+            data.clear()
+            // An answer without a clinics list shows the empty layout, using the generic text
+            // rather than a server message.
+            response?.clinics?.let { clinics -> data.addAll(clinics) }
+            adapter.notifyDataSetChanged()
+            if (data.isEmpty()) {
+                viewModel.setUiState(UIState.EMPTY_LIST)
+                viewModel.emptyErrorHint.value = EmptyListModel(getString(R.string.empty_data_list))
+            } else {
+                viewModel.setUiState(UIState.SUCCESS)
+            }
+        }
+    }
+
+    /**
+     * Runs a call whose answer fills this screen. Offline, the request is not made and the
+     * no-internet layout is shown; a failed call shows the server error layout with its message.
+     * onLoaded receives the data of a successful answer, which may be null, and decides the next
+     * UI state itself.
+     */
+    private fun <T> loadContent(request: () -> LiveData<Resource<T>>, onLoaded: (T?) -> Unit) {
         if (!NetworkUtils.isNetworkAvailable()) {
             viewModel.setUiState(UIState.NETWORK_ERROR)
             return
         }
-        // Sent with the mode and the facility currently held in companyId.
-        viewModel.getMeetingClinics(selectedCheckinMode.value, companyId).observe(viewLifecycleOwner) {
+        request().observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.LOADING -> viewModel.setUiState(UIState.LOADING)
-                Status.SUCCESS -> {
-                    data.clear()
-                    // An answer without a clinics list shows the empty layout, using the generic
-                    // text rather than a server message.
-                    it.data?.clinics?.let { clinics -> data.addAll(clinics) }
-                    adapter.notifyDataSetChanged()
-                    if (data.isEmpty()) {
-                        viewModel.setUiState(UIState.EMPTY_LIST)
-                        viewModel.emptyErrorHint.value = EmptyListModel(getString(R.string.empty_data_list))
-                    } else {
-                        viewModel.setUiState(UIState.SUCCESS)
-                    }
-                }
+                Status.SUCCESS -> onLoaded(it.data)
                 Status.FAILURE, Status.ERROR -> {
                     viewModel.setUiState(UIState.SERVER_ERROR)
                     viewModel.serverErrorHint.value = ServerErrorModel(it.message ?: "")
@@ -289,18 +284,23 @@
 }
 
 /**
+ * The patient the tele calls are made for. Requires a selected patient account; without one, the
+ * !! throws NullPointerException.
+ */
+private fun selectedPatientId() = DataHelper.getSelectedPatientAccount()?.patientId!!
+
+/**
  * The clinics of a company open for tele-consultation (getTeleMeetingClinicsApt). CheckinVM has no
  * member for this call, so it is made here through the view model's repository, the way its own
  * calls are made.
  */
 private fun CheckinVM.getMeetingClinics(mode: Int, companyId: Int): LiveData<Resource<GetMeetingClinicsResponse>> =
     liveData(Dispatchers.IO) {
-        // Requires a selected patient account; without one, the !! throws NullPointerException.
         val request = GetMeetingClinicsRequest(
             languageId = LanguageUtils.getLanguageId(),
             mode = mode,
             companyNo = companyId,
-            patientId = DataHelper.getSelectedPatientAccount()?.patientId!!
+            patientId = selectedPatientId()
         )
         emitApiResponse(context) { repo.getTeleMeetingClinicsApt(request) }
     }
@@ -311,9 +311,8 @@
  */
 private fun CheckinVM.getFacilities(mode: Int): LiveData<Resource<Pair<Int?, List<TeleCompanyItem>>>> =
     liveData(Dispatchers.IO) {
-        // Read once before the calls; throws NullPointerException when no patient account is
-        // selected.
-        val patientId = DataHelper.getSelectedPatientAccount()?.patientId!!
+        // Read once before the calls, so a missing patient account fails before any request.
+        val patientId = selectedPatientId()
         val languageId = LanguageUtils.getLanguageId()
         // The three calls run one after another in a single block, so the LiveData reports one
         // combined result rather than one per call.
@@ -321,11 +320,11 @@
             val initialResponse = repo.getInitialCompanyIdApt(InitialCompanyIdRequest(languageId, mode, patientId))
             // A failed first call is passed on as an error with its own body and raw response, so
             // the observer sees a failure and the later calls are skipped.
-            if (!initialResponse.isSuccessful) return@emitApiResponse Response.error<Pair<Int?, List<TeleCompanyItem>>>(initialResponse.errorBody()!!, initialResponse.raw())
+            if (!initialResponse.isSuccessful) return@emitApiResponse initialResponse.toFacilitiesError()
             // A missing body or id gives null, and the fragment then keeps its current company.
             val initial = initialResponse.body()?.companyId
             val multiResponse = repo.getTeleMultiFacilitiesApt(TeleMultiFacilitiesRequest(languageId, mode, patientId))
-            if (!multiResponse.isSuccessful) return@emitApiResponse Response.error<Pair<Int?, List<TeleCompanyItem>>>(multiResponse.errorBody()!!, multiResponse.raw())
+            if (!multiResponse.isSuccessful) return@emitApiResponse multiResponse.toFacilitiesError()
             // Only a resultValue of 1 means several facilities; any other value, or a missing
             // body, skips the companies call.
             val multi = multiResponse.body()?.resultValue == 1
@@ -337,3 +336,11 @@
             Response.success(initial to companies)
         }
     }
+
+/**
+ * An unsuccessful answer of one of the facility calls, as the error of the combined result. It
+ * keeps its own body and raw response; only for answers that are not successful, since a
+ * successful one has no error body.
+ */
+private fun Response<*>.toFacilitiesError(): Response<Pair<Int?, List<TeleCompanyItem>>> =
+    Response.error(errorBody()!!, raw())
